The segment holder tests are harder to read than they need to be. The test for the single-image segment opens with a long inline listener before it reaches its first assertion, and every check on a label repeats the same cast and text conversion. Tidy this so that each test reads as setup, bind, taps and expectations, with the mechanics of recording events and reading label text each written once. Every existing check must remain, with the same expected values and the same recorded event order. Nothing outside the tests should change.

The single-image test builds a ListItemAspect, then spells out an anonymous ViewHolderBinder with two callbacks, and only after that binds the bean and starts checking. The listener takes up more lines than the three text checks that follow it, although what it does is simple: it puts what it hears into a list. Someone who wants to know what the holder should show has to read past casts and parameter lists first. That is the main awkwardness I want to remove.

The second repetition is smaller but runs through both tests. The title, the source line and the reply count are each read by casting the result of getView to TextView, calling getText and then toString. The text-only test does the same cast again before asking for the length. So one idea, the text a label shows, is written out four times, and the expected value, which is the interesting part, sits next to a pile of brackets.

I move the listener into a private static method, recordingInto, which takes the list and returns the ViewHolderBinder. It sits directly after the test that uses it, because the expected string there only makes sense together with the recording rules. I keep the anonymous class inside that method and do not turn it into a named nested class. The present code creates the binder with an anonymous body, and keeping that form avoids taking any position on how ViewHolderBinder is declared. The comment about item events moves along with the code it explains, since it would mean nothing in the test body.

For the labels I add textOf, which takes a View and returns its text as a String. I considered passing the holder and an id, which would make the calls shorter still. But the tests use two holder types, ListItemAspect and BaseSegmentHolder, and a shared parameter type would rest on where getView is declared, which I would have to check. Taking the View that getView already returns needs no such assumption, and the resource id stays in plain sight at each assertion.

The recorded order is the thing most easily damaged here, so I keep the callback bodies exactly as they are. A plain view event adds its event type. An item event adds the url of the first image and then its event type. With the share, reply and image clicks, the present listener yields 1031, 1016, the image url and 1032, in that order. The extracted one receives the same list object and appends the same values, so the string form compared at the end is identical. The list in the test no longer has to be final, because the capture now happens on the method's own parameter, which is final instead.

The text checks work out the same way. For the segment with twelve replies, the present line casts the reply view, converts its text and compares "12" with "12"; afterwards textOf does the same cast and conversion and the comparison is unchanged. The source line still has to equal the source and the time joined by two spaces. If a view were missing or were not a TextView, the failure would still be an exception, only raised one frame deeper, inside textOf.

The text-only test differs slightly, because it calls length on the CharSequence itself, while the new line calls it on the converted String. A CharSequence and its toString have the same length by contract, so a reply label with any text passes and an empty one fails, just as now. I keep the greater-than-zero form of the check and do not pin a particular wording, since this work is about structure and not about new expectations.

No new case is needed, as no behaviour of the holders is touched; the two existing tests are what pin it down. What matters is that each assertion survives with its expected value. I leave the visibility checks alone: they are already short, with no cast in them, and wrapping them would hide more than it saves. No import changes either, because View, TextView, List and ViewHolderBinder are all in use already.

@@ -52,26 +52,13 @@
         // The third constructor argument is null in both tests. The listener is set after
         // construction and before bindView.
         ListItemAspect holder = new ListItemAspect(GlideHelper.with(activity), parent, null);
-        final List<Object> events = new ArrayList<>();
-        holder.setOnHolderChildEventListener(new ViewHolderBinder<NewsItemBean>() {
-            @Override
-            public void onHolderChildViewEvent(BaseRecyclerViewHolder<NewsItemBean> h, int eventType) {
-                events.add(eventType);
-            }
-
-            @Override
-            public void onHolderChildItemEvent(BaseRecyclerViewHolder<NewsItemBean> h, Object childData, int eventType) {
-                // Item events carry a MultiImageLayout.ClickEvent. The url of its first image is
-                // recorded ahead of the event type.
-                events.add(((MultiImageLayout.ClickEvent) childData).getImages().get(0).getUrl());
-                events.add(eventType);
-            }
-        });
+        List<Object> events = new ArrayList<>();
+        holder.setOnHolderChildEventListener(recordingInto(events));
         holder.bindView(bean);
 
-        assertEquals("一个段子", ((TextView) holder.getView(R.id.title)).getText().toString());
-        assertEquals("段子手  2026-12-15 08:00:00", ((TextView) holder.getView(R.id.segment_source)).getText().toString());
-        assertEquals("12", ((TextView) holder.getView(R.id.segment_reply)).getText().toString());
+        assertEquals("一个段子", textOf(holder.getView(R.id.title)));
+        assertEquals("段子手  2026-12-15 08:00:00", textOf(holder.getView(R.id.segment_source)));
+        assertEquals("12", textOf(holder.getView(R.id.segment_reply)));
         // The emoji bar shows because the bean has segmentExtraData. The second test binds a bean
         // without it and expects GONE.
         assertEquals(View.VISIBLE, holder.getView(R.id.segment_emoji_container).getVisibility());
@@ -87,6 +74,24 @@
         assertEquals("[1031, 1016, http://127.0.0.1/a.jpg, 1032]", events.toString());
     }
 
+    /** A child-event listener that appends what it hears to the given list, in call order. */
+    private static ViewHolderBinder<NewsItemBean> recordingInto(final List<Object> events) {
+        return new ViewHolderBinder<NewsItemBean>() {
+            @Override
+            public void onHolderChildViewEvent(BaseRecyclerViewHolder<NewsItemBean> h, int eventType) {
+                events.add(eventType);
+            }
+
+            @Override
+            public void onHolderChildItemEvent(BaseRecyclerViewHolder<NewsItemBean> h, Object childData, int eventType) {
+                // Item events carry a MultiImageLayout.ClickEvent. The url of its first image is
+                // recorded ahead of the event type.
+                events.add(((MultiImageLayout.ClickEvent) childData).getImages().get(0).getUrl());
+                events.add(eventType);
+            }
+        };
+    }
+
     @Test
     public void aSegmentWithoutExtraDataHidesItsEmojiBarAndSaysComment() throws Exception {
         Activity activity = AppStart.launch();
@@ -95,6 +100,11 @@
         holder.bindView(bean);
         assertEquals(View.GONE, holder.getView(R.id.segment_emoji_container).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.segment_source).getVisibility());
-        assertTrue(((TextView) holder.getView(R.id.segment_reply)).getText().length() > 0);
+        assertTrue(textOf(holder.getView(R.id.segment_reply)).length() > 0);
+    }
+
+    /** The text that a label of a holder shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
